The result-set processor always reads every row the query returns and collects all the non-null results into memory. Nothing lets a caller say "I only need the first N results". So a screen that shows a page of items, or a check that only needs a sample, still walks and converts the whole result set. Callers should be able to cap the number of kept results, either at construction or later. They should also be able to learn afterwards whether rows were left unread. Processors created without a cap must behave exactly as today.

Today `process` runs `preProcess`, then loops `while (rs.next())`. On each row it calls `processRecord` and adds any non-null result to an `ArrayList`, then turns the list into an array using `_arrayTypeObj`. The loop has no exit except the end of the cursor. The only knobs a subclass has are the two hooks and the array type. A caller that wants a bounded answer must either constrain the SQL itself, which is not always possible when the processor is shared across queries, or let the processor read everything and throw most of it away. With large tables that means converting and holding rows nobody looks at.

I want a cap on the number of kept results, and a way to tell whether the cap cut the read short. The cap belongs in the base class because the loop lives here. Each subclass could count inside `processRecord`, but it could only return null to drop rows. The cursor would keep advancing, so nothing would be saved. Only the loop owner can stop calling `rs.next()`.

The cap counts kept results, not rows read. This matches what `process` promises: it returns an array of non-null results, and the existing comment already says a row mapped to null is dropped. A cap on rows read would give arrays shorter than asked for whenever a subclass filters. The check is `lst.size() >= _maxResults`. It is placed at the top of the loop body, after `rs.next()` has returned true and before `processRecord` runs.

That placement gives truncation detection for free. When the check fires, the cursor already stands on a row that will not be processed, so at least one row really was left. When the result set holds exactly as many rows as the cap, `rs.next()` returns false first, the loop ends normally, and the flag stays false. So there is no need to peek ahead separately or to call `processRecord` on a row only to discard it. One caveat belongs in the documentation of `isTruncated`. The unread row might have mapped to null, so "truncated" means rows were left unread, not that more non-null results existed.

The default must not change anything. I add a public constant `UNLIMITED` with the value 0, and treat any value below one as no cap. The guard is `_maxResults > 0`, so zero or negative numbers passed by mistake fall back to reading everything rather than returning an empty array. The two existing constructors stay untouched and leave `_maxResults` at `UNLIMITED`. Both the anonymous subclass built with `new Distribution[0]` and `RsProcessor` therefore keep today's results. I add a third constructor taking the array type and the cap, plus `getMaxResults`/`setMaxResults`, so a processor built elsewhere can be bounded before use.

`_truncated` is reset at the very start of the `try`, before `preProcess`. A `process` call that fails early then cannot leave a stale true from an earlier call. This makes the processor stateful across calls, which it was not before. Processors are probably created per query, so that is acceptable, but the getter's comment says it reports on the last call. On the early exit, `endIteration` still runs because the `break` only leaves the loop, and the `finally` still calls `postProcess`. The cursor is left mid-set, which is fine because the caller owns and closes the `ResultSet`. The file's header comment says `process` keeps each non-null result, which stops being true with a cap, so I extend it.

Take rows A, B, C that all map to non-null values. Under the present lines, `process` returns [A, B, C] no matter what. With `setMaxResults(2)`, A and B are kept. `rs.next()` then moves to C, the size check sees 2 >= 2, and the loop sets `_truncated` and breaks. The result is [A, B], `processRecord` ran twice, and `isTruncated()` is true. With the same cap and only rows A and B, the result is [A, B] and `isTruncated()` is false.

Now take rows A, B, C, D with cap 2, where B maps to null. A is kept. B is processed and dropped, so the list size stays 1. C is kept and the size reaches 2. The loop then advances to D and stops. The result is [A, C] with truncation true, and `processRecord` ran three times. Today the same input gives [A, C, D].

A test built on the counting processor should check several things. The number of `processRecord` calls should equal the cap when more rows exist. `postProcess` should still run on the early exit. `isTruncated` should be false when the row count equals the cap and true when it exceeds it. A second call on the same processor should clear a previous true. Null-mapped rows should not count toward the cap. The returned array should keep its component type from `_arrayTypeObj`. A processor with the default cap should return all rows, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a JDBC result set into an array by running a per-row hook over it: process calls
  * preProcess, then processRecord once per row while the cursor advances, and keeps each non-null
- * result. It converts the kept results with the sample array given at construction, and runs
+ * result. An optional cap on the number of kept results ends the read early; isTruncated then
+ * tells whether rows were left unread. It converts the kept results with the sample array given at construction, and runs
  * postProcess in a finally block even when a step throws. Subclasses must supply processRecord;
  * both hooks do nothing unless overridden.
  */
@@ -27,6 +28,21 @@
      */
     private Object[] _arrayTypeObj = Const.JAVA_LANG_OBJECT_EMPTY_ARRAY;
 
+    /**
+     * Cap value meaning no cap; any value below one behaves the same way.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of non-null results process keeps before it stops reading the result set.
+     */
+    private int _maxResults = UNLIMITED;
+
+    /**
+     * Set by process when it stops at _maxResults with at least one more row left in the result set.
+     */
+    private boolean _truncated = false;
+
     public AbstractRsProcessor(Object[] arrayTypeObj)
     {
         _arrayTypeObj = arrayTypeObj;
@@ -35,11 +51,18 @@
     public AbstractRsProcessor()
     {}
 
+    public AbstractRsProcessor(Object[] arrayTypeObj, int maxResults)
+    {
+        _arrayTypeObj = arrayTypeObj;
+        _maxResults = maxResults;
+    }
+
     public Object process(AustinContext ctx, ResultSet rs)
         throws AustinException, SQLException
     {
         try
         {
+            _truncated = false;
             preProcess(ctx);
 
             ArrayList lst = new ArrayList();
@@ -48,6 +71,13 @@
             ctx.getPerfLog().beginIteration("AbstractRsProcessor::ReadingResultSet");
             while (rs.next())
             {
+                // The cursor already stands on a row here, so reaching the cap at this point
+                // means at least one row is left unread.
+                if (_maxResults > 0 && lst.size() >= _maxResults)
+                {
+                    _truncated = true;
+                    break;
+                }
                 Object obj = processRecord(ctx, rs);
                 // A null result drops the row, so a subclass can filter rows: three rows where one
                 // maps to null give an array of length two.
@@ -80,6 +110,32 @@
     }
 
     /**
+     * Returns the cap on kept results; a value below one means no cap.
+     */
+    public int getMaxResults()
+    {
+        return _maxResults;
+    }
+
+    /**
+     * Sets the cap on kept results for later calls to process; UNLIMITED removes the cap.
+     */
+    public void setMaxResults(int maxResults)
+    {
+        _maxResults = maxResults;
+    }
+
+    /**
+     * Tells whether the last call to process stopped at the cap while rows remained in the
+     * result set. Unread rows never reach processRecord, so they may include rows that would
+     * have mapped to null.
+     */
+    public boolean isTruncated()
+    {
+        return _truncated;
+    }
+
+    /**
      * overriding this method is mandatory.
      */
     public abstract Object processRecord(AustinContext ctx, ResultSet rs)
